If the layout inflated for this item binding does not have a TextView as its root, the binding fails with a bare ClassCastException or NullPointerException from inside its constructor. Neither message says which binding failed, what it expected or which view it got. A layout mix-up in the mapper or an edited item layout therefore shows up as a confusing crash during inflation.

Construction should reject a wrong root at once, with a message that names this binding, says that a TextView root is expected, and identifies the view that was passed. Correct layouts must keep binding exactly as they do now.

The public constructor hands the root view straight to ViewDataBinding.mapBindings with a slot count of 1. It then forwards the resulting array to the private constructor. That constructor does `this.label = (TextView) bindings[0];` and calls `this.label.setTag(null)` on the next line. Nothing checks that the array holds anything useful.

Two things can go wrong. If slot 0 holds a view that is not a TextView, the cast throws a ClassCastException that names only the two classes. If slot 0 is null, which probably happens when mapBindings does not recognise the root, the failure is a NullPointerException on `setTag`. Neither names this binding or says what the layout should look like.

The program creates this binding from the data binder mapper with `new TextItemBinding(component, view)`. A failure here therefore surfaces deep in inflation code, far from the layout that is actually wrong.

The job of this class is narrow: the root view is the label. So the check I need also rests on that one fact. The root must be a TextView, and the single mapped slot must be that TextView. I want two checks.

The first sits in the public constructor, before mapBindings runs. `view` is the root, so I can check it directly. A null or non-TextView root gets an IllegalArgumentException, because the caller passed a view this binding cannot use. `this(...)` has to be the first statement, so I wrap the view argument in a static helper, requireTextViewRoot, which returns the view unchanged. Java evaluates arguments left to right, so this helper runs before the mapBindings call in the third argument. That means mapBindings never sees a view that is already known to be wrong. For a valid root the helper is a no-op and the arguments reaching mapBindings are the same as today.

The second check replaces the raw cast in the private constructor with requireLabel. It covers a root that passes the first check but whose mapped array is still unusable: a null array, an empty one, a null slot 0, or a slot 0 of another type. These are not the caller's fault in the same way, so I use IllegalStateException. Each message says what was expected and what was found, including the array length or the slot's class name.

Both messages need to identify the offending view. A class name alone often is not enough in an app with many item layouts, so a third helper, describeView, adds the id. It returns the class name, plus "(no id)" when the id is View.NO_ID. Otherwise it uses the resource entry name from `getResources().getResourceEntryName(id)`. That lookup can throw Resources.NotFoundException for ids generated at runtime. In that case I fall back to the id in hex, so building an error message can never itself throw something new. This needs an import of android.content.res.Resources, the only new import. TextView, View, NonNull and Nullable are already imported.

I considered dropping the private constructor check, since the first check already guarantees a TextView root. But the label comes from the mapped array, not from `view` directly, and those two are only equal if mapBindings does what I expect. I think keeping both is right. The cost is one instanceof per item construction.

I also considered catching the ClassCastException and rethrowing it with a better message. That would still leave the null slot as a NullPointerException, and it would hide where the problem really lies. An explicit check is clearer and handles both cases the same way.

Take a root that is a LinearLayout with no id. Today the constructor fails with either a ClassCastException about LinearLayout and TextView, or a NullPointerException on setTag, probably depending on what mapBindings puts in slot 0. With the new checks the first check fires before mapBindings. The message is "TextItemBinding needs a TextView as layout root, but got android.widget.LinearLayout (no id)".

Take a plain TextView root whose id resolves to an entry name. Today and afterwards it is stored as `label`, its tag is cleared, invalidateAll sets the flags to 0x4, and the first executeBindings writes the listener and the title as before. None of the dirty-flag handling, setItem, setClickListener or executeBindings changes.

What a caller notices is only the type and text of the exception for a bad root. It is IllegalArgumentException instead of ClassCastException or NullPointerException, and IllegalStateException for a malformed mapping. Nothing the mapper passes correctly today behaves differently. The header comment describes what the binding does, so I extend it with a sentence saying the constructor rejects a root that is not a TextView. I also sharpen the "One slot" comment in the public constructor to say the root is checked first.

A test should pin down four cases. A plain TextView root binds without throwing. A FrameLayout root throws IllegalArgumentException whose message contains the class name. A null root throws IllegalArgumentException instead of failing inside mapBindings. A root with a runtime-generated id that has no resource entry still gives a message with the hex id and no NotFoundException. The malformed-array cases are harder to reach through the public constructor. They can be covered if a test can produce a root that mapBindings leaves unmapped, which still has to be checked against how the library treats untagged roots.

@@ -2,10 +2,13 @@
  * Binds a single TextView, which is also the layout root, to an OnlyPickItem's title and to a
  * click listener, both held in ItemBindingBase. setItem sets bit 0x1, setClickListener sets 0x2
  * and invalidateAll sets 0x4. executeBindings clears the flag word under the lock and updates only
- * the parts whose bit, or the full-refresh bit, is set.
+ * the parts whose bit, or the full-refresh bit, is set. Construction rejects a root that is not a
+ * TextView, or a mapping without a TextView in its single slot, with an exception that names the
+ * offending view instead of failing later with a bare cast or null error.
  */
 package com.belnoro.coreui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +25,61 @@
     private long mDirtyFlags = -1L;
 
     public TextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // One slot: the root TextView is the label.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds));
+        // One slot: the root TextView is the label. The root is checked before it is mapped, so a
+        // wrong layout fails here with the view named rather than inside the private constructor.
+        this(bindingComponent, requireTextViewRoot(view), ViewDataBinding.mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds));
     }
     private TextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        this.label = (TextView) bindings[0];
+        this.label = requireLabel(bindings, view);
         this.label.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    @NonNull
+    private static View requireTextViewRoot(@Nullable View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("TextItemBinding needs a root view, but got null");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("TextItemBinding needs a TextView as layout root, but got "
+                    + describeView(view));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static TextView requireLabel(@Nullable Object[] bindings, @NonNull View root) {
+        if (bindings == null || bindings.length < 1) {
+            throw new IllegalStateException("TextItemBinding expected 1 bound view for "
+                    + describeView(root) + ", but mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slots"));
+        }
+        Object slot = bindings[0];
+        if (slot == null) {
+            throw new IllegalStateException("TextItemBinding found no view in slot 0 for "
+                    + describeView(root));
+        }
+        if (!(slot instanceof TextView)) {
+            throw new IllegalStateException("TextItemBinding expected a TextView in slot 0 for "
+                    + describeView(root) + ", but found " + slot.getClass().getName());
+        }
+        return (TextView) slot;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
